The main dishes grid picks its number of columns from the full screen width, not from the space the grid actually gets. The grid's own padding is ignored. A layout that gives the fragment less than the whole width can still get a column count the area cannot hold. The count is also computed once per view, so a width change that does not rebuild the view leaves it stale. The grid should fit as many 340 dp columns as its real usable width allows, never fewer than one, and adjust whenever that width changes.

Today onCreateView reads the display metrics, turns widthPixels into dp with integer truncation (pixels times 160 over densityDpi), divides by 340 and clamps at one. It then hands that number to a new GridLayoutManager. That is the only time the column count is decided for a given view. The number describes the display, not the RecyclerView. Nothing takes off the grid's padding, and nothing accounts for the fragment sitting in a container narrower than the window.

This makes the count wrong in at least two ways. First, any horizontal padding on the grid is still counted as room for columns. Take a window 1380 px wide at 320 dpi. The current formula gives 1380 × 160 / 320 = 690 dp, so two columns. If the grid carries 32 px of padding on each side, its usable width is 1316 px, which is 1316 × 160 / 320 = 658 dp. Two 340 dp columns do not fit in that, so one column is right, but the current code still builds two. Second, the count is fixed when the view is created. If the available width changes without the fragment rebuilding its view, the grid keeps the old count. That can happen when the host resizes its content area, or probably when an activity handles configuration changes itself.

What I want is for the grid to measure itself. A RecyclerView knows its width once it has been laid out, and View.OnLayoutChangeListener reports every layout pass with both the old and new bounds. GridLayoutManager.setSpanCount changes the count on an existing manager and requests a new layout, so neither the adapter nor the 23-entry list needs rebuilding. The plan is to keep one GridLayoutManager per view in a field, and register a layout-change listener on the RecyclerView. Whenever the width differs from the previous pass, recompute the count from the grid's width minus its left and right padding.

Another approach would keep the screen-based formula but read a different width source, such as the configuration's screen width in dp. I am not taking it. It would still describe the window rather than the grid, and it would still skip the padding. Measuring the view is the only source that matches what the user sees.

The first frame still needs a number before any measurement exists, because GridLayoutManager must be constructed with a span count. So I keep the screen-width estimate as the seed in onCreateView, and the measured width refines it after the first layout. On a phone that fills the screen, the two usually agree. A 720 px wide screen at 320 dpi gives 360 dp, one column, from both paths, so nothing moves. Where they disagree, the correction lands one layout pass later.

To keep both paths on the same arithmetic, I pull the px-to-dp conversion and the divide-and-clamp into two small private helpers. I also give the 340 dp column width a named constant. That way the seed and the correction cannot drift apart. The conversion keeps the existing formula, pixels times 160 divided by densityDpi with integer truncation, so the seed for a given screen is exactly what it is today. The clamp stays Math.max with one, because GridLayoutManager rejects a span count below one and a grid narrower than 340 dp must still show one column.

Calling setSpanCount from inside onLayoutChange would request a layout while a layout is finishing. Android tolerates that, but it is untidy. I post the recomputation to the view instead, so it runs on the next message loop turn. The recomputation then compares the new count with spanCount and only calls setSpanCount when they differ. After the relayout, the width is unchanged, so the listener does not schedule another recomputation and there is no loop. The listener only reacts when right minus left differs from oldRight minus oldLeft. The first layout always counts as a change, because the old bounds are all zero.

A posted runnable can outlive the view. If the view is destroyed between the post and the run, the runnable must do nothing, so the recomputation returns early when the stored RecyclerView or GridLayoutManager is null. It also returns when the usable width is zero or negative, which happens before measurement or when padding eats the whole width. Without that check, a zero width would drive the count to the clamp value of one for no reason and then back again.

Because the fragment now keeps references to the RecyclerView and its layout manager, I add onDestroyView. It removes the listener and clears both fields before calling super. Fragments outlive their views on the back stack, and holding a detached RecyclerView there would keep the whole old hierarchy alive. When the view is created again, onCreateView stores fresh references and registers the listener again. A runnable still queued from the old view would at worst recompute against the new grid, which is harmless.

The public spanCount field stays, with the same name and type. It is still 0 until onCreateView runs and still holds the current column count after that. It now tracks the corrections too, so it always matches what the grid shows, and its comment needs to say so. The class header comment also says the columns fit "across the screen", which would become false, so I reword it. The Spanish comment about screen width in dp is still accurate for the seed and stays. The other explanatory comments in that block are rewritten to describe the seed's role. The debug println of anchoPantalla keeps its text and still prints the screen-based seed.

The only caller creates the fragment with the no-argument constructor. Nothing there changes: onAttach, onResume, the argument reading in onCreate and the listener wiring keep their current behaviour. The adapter and the list of 23 MenuItem2 entries with ids 501 to 523 are built exactly as before.

No new imports are needed. View, DisplayMetrics, RecyclerView and GridLayoutManager are already imported. Runnable and View.OnLayoutChangeListener come from java.lang and the already-imported View. DisplayMetrics stays in use inside the conversion helper.

A test should pin down a few things. Laying the grid out at 1380 px wide, 320 dpi and 32 px padding per side should settle spanCount and the manager's span count at 1, not 2. Widening the same grid to 2240 px with that padding gives 2176 px, which is 1088 dp, so the count should become 3. Shrinking it to 600 px gives 268 dp and should clamp to 1. The 720 px, 320 dpi case without padding should stay at one column throughout. After onDestroyView, a further layout of the detached view should leave spanCount unchanged and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the main dishes menu, the longest shown here with 23 entries, as a scrolling grid.
  * onCreateView inflates the shared gallery layout, builds the MenuItem2 list with ids 501 to 523,
- * computes how many 340 dp columns fit across the screen, and wires a GridLayoutManager and
- * GalleryAdapter into the RecyclerView. The host activity is captured as a MenuListener in
+ * seeds the column count from the screen width, and wires a GridLayoutManager and GalleryAdapter
+ * into the RecyclerView. Once the grid is laid out, the count is recomputed from the grid's own
+ * usable width (minus its padding), one column per 340 dp, and again whenever that width changes.
+ * The host activity is captured as a MenuListener in
  * onAttach and asked in onResume to show this section's title, so both the interface and that call
  * order are required.
  */
@@ -31,7 +33,8 @@
 public class MainDishesFragment extends Fragment {
 
     /**
-     * Written by onCreateView; reads 0 until the view exists.
+     * Seeded by onCreateView from the screen width, then kept equal to the grid's current column
+     * count as its measured width changes; reads 0 until the view exists.
      */
     public int spanCount;
 
@@ -44,6 +47,38 @@
      * onResume.
      */
     public MenuListener   listener;
+
+    /**
+     * Width in dp that each grid column needs; the column count is the usable width divided by
+     * this, never less than one.
+     */
+    private static final int ANCHO_COLUMNA_DP = 340;
+
+    /**
+     * Held from onCreateView to onDestroyView so the column count can follow the grid's width.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Fires on every layout of the grid; when its width has changed (including the first layout,
+     * whose old bounds are all zero) it schedules a recomputation of the column count.
+     */
+    private final View.OnLayoutChangeListener ajusteColumnas = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so setSpanCount does not request a layout while this one is finishing.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actualizarColumnas();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,24 +127,59 @@
         menu.add(new MenuItem2(523, R.string.sub_mnu_pp_verdurasestofadas,R.drawable.ico_prin_verdurasestofadas, false));
 
         // ancho de pantalla en dp; una columna por cada 340 dp
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Pixels times 160 over densityDpi gives the width in dp, with integer truncation. For
-        // instance, 720 px at 320 dpi is 115200 / 320 = 360 dp.
-        int anchoPantalla = (metrics.widthPixels*160)/metrics.densityDpi;
-        // Continuing that example, 360 / 340 gives one column, so the 23 entries fill 23 rows. At
-        // three columns they would fill 8 rows, the last holding two. Math.max stops a sub-340 dp
-        // width from yielding 0, which GridLayoutManager does not accept.
-        spanCount = Math.max(1, anchoPantalla / 340);
+        // The screen width only seeds the first layout, before the grid has been measured;
+        // actualizarColumnas then recomputes the count from the grid's own usable width. For
+        // instance, 720 px at 320 dpi is 115200 / 320 = 360 dp, which gives one column.
+        int anchoPantalla = pxADp(getResources().getDisplayMetrics().widthPixels);
+        spanCount = columnasParaAncho(anchoPantalla);
         System.out.println(anchoPantalla+" este es el valor de ancho de pantalla");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         GalleryAdapter adapter = new GalleryAdapter(getActivity(),menu);
         // getActivity supplies the Context for the layout manager; it is the same host that
         // onAttach stored as listener.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(ajusteColumnas);
 
         return view;
+    }
+
+    /**
+     * Recomputes the column count from the grid's width minus its horizontal padding and applies
+     * it only when it differs. Does nothing once the view is gone or before it has a usable width.
+     */
+    private void actualizarColumnas() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int anchoUtil = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (anchoUtil <= 0) {
+            return;
+        }
+        int columnas = columnasParaAncho(pxADp(anchoUtil));
+        if (columnas != spanCount) {
+            spanCount = columnas;
+            layoutManager.setSpanCount(columnas);
+        }
+    }
+
+    /**
+     * Pixels times 160 over densityDpi gives the width in dp, with integer truncation.
+     */
+    private int pxADp(int px) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (px * 160) / metrics.densityDpi;
+    }
+
+    /**
+     * One column per ANCHO_COLUMNA_DP; Math.max stops a narrower width from yielding 0, which
+     * GridLayoutManager does not accept.
+     */
+    private int columnasParaAncho(int anchoDp) {
+        return Math.max(1, anchoDp / ANCHO_COLUMNA_DP);
     }
 
     @Override
@@ -127,4 +197,16 @@
         // Runs on each resume and depends on onAttach having set listener.
         listener.setToolbarTitle(R.string.titulo_platosprincipales);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; drop the grid so it is not kept
+        // alive, and stop listening to it.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(ajusteColumnas);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
